When the track and trace service answers with an HTTP error, the failure is a general command exception whose only trace of the status is the number at the end of its message. Calling code cannot tell an overloaded service from a refused request without picking that text apart, and any waiting time the service asks for is lost. Callers should be able to read the status from the failure, learn whether a later attempt is worthwhile, and get the requested wait in seconds if one was given. Existing handling and the message text must keep working.

When the response is not successful, `doCommand` throws a plain `CommandException` with the text "Track and trace request failed with HTTP " followed by `response.code()`. The status is known exactly at that point and is then flattened into a string. The response object goes out of reach along with its headers, so whatever the service said about when to come back is gone too.

That matters because HTTP errors call for different reactions. A 503 says the service is unavailable for now, and a later refresh of the order list may well work. A 403 or 404 will most likely give the same answer again. The class comment already promises a distinct `NoNetworkCommandException` for missing network, so distinguishing failures by type is an idea this command knows. The HTTP error is the case that lacks it.

I want a subclass of `CommandException`, nested in the command, holding the status code and the delay. Subclassing keeps the contract intact: `doCommand` still declares `CommandException`, and code that catches that type catches the new one as well. The superclass takes the message through the same single-string constructor that is called today, and I build the identical text, so anything that displays the message shows what it shows now. Only code comparing the exact exception class would notice, and that seems unlikely.

The other obvious route is to retry inside `doCommand`. I decide against it. The command does not know whether a user is waiting on it or a background refresh started it, and sleeping for a delay the server chooses would hold up whichever thread runs it. `TrackAndTraceCommandFactory` hands the command to `rxCommandExecutor.create`, so the failure probably reaches the subscriber through the usual error path, and that is a better place to schedule another attempt. The command's job is to report enough for that decision.

For the temporary check I count two statuses, 429 and 503. Both say the request was turned away for the moment and not judged wrong, and both are commonly paired with a `Retry-After` header. I leave 500 out, since it says nothing about whether another try helps. The gateway statuses 502 and 504 are debatable, but `getStatusCode` lets a caller include them without my widening the definition for everyone.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I read only the number. Turning a date into a delay means trusting the device clock, which can be wrong on a phone, and a caller with no delay can fall back on its own interval. A missing header, a date and a negative number therefore all give `NO_RETRY_DELAY`, which is -1. Zero stays zero, because it is a legitimate answer meaning that an immediate attempt is allowed. `Long.parseLong` throws `NumberFormatException` for null just as it does for a date, so one catch covers both, and a strange header can never replace the real failure with a parsing error.

Take a 503 with `Retry-After: 120`. Under the present lines the caller gets a `CommandException` reading "Track and trace request failed with HTTP 503" and nothing more. Under the new ones the message is the same, `getStatusCode()` gives 503, `isTemporary()` gives true and `getRetryAfterSeconds()` gives 120. For a 404 without the header, the message again ends in "HTTP 404", the status reads 404, the temporary check is false and the delay is -1.

The position of the throw does not move. It still comes before the body is looked at, so an error answer is never mistaken for an empty body, which counts as no orders and is stored. The comments need to follow: the file header and the class description should say what an HTTP failure carries, and `doCommand` deserves a note separating this exception from the other failures. The constructor of the new exception can stay package-private, since only this command has a reason to create one.

A test should pin the message text for a 503, since that is the compatibility promise, and check that the exception is still caught as `CommandException`. Beyond that it should cover the header with 120, with 0, with a negative number, with a date and absent, and the temporary check for 429, 503, 404 and 500. Retrofit's `Response.error` can build such answers, although the 120 case needs a raw response that has the header set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one account's orders of a list from the service, optionally limited to one mail, stores
  * them with their mail links in the local database and returns what the service sent. A failed
- * request throws before anything is stored.
+ * request throws before anything is stored. If the service answered with an HTTP error, the
+ * exception carries the status and the waiting time the service asked for.
  */
 package com.meltarix.portal.trackandtrace.command;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks the track and trace service for the orders of an account's list, or of one mail, and keeps
- * them in the local database. Without network it fails with a NoNetworkCommandException.
+ * them in the local database. Without network it fails with a NoNetworkCommandException, and when
+ * the service answers with an HTTP error it fails with a {@link HttpStatusException}.
  */
 public class RequestTrackAndTraceDataCommand implements Command<Orders> {
 
@@ -47,6 +49,10 @@
         this.orderState = orderState;
     }
 
+    /**
+     * @throws HttpStatusException if the service answers with an unsuccessful HTTP status
+     * @throws CommandException    for any other failure of the request
+     */
     @Override
     public Orders doCommand() throws CommandException {
         // Outside the try, so a CommandException from finding the communicator propagates
@@ -63,7 +69,7 @@
         }
         if (!response.isSuccessful()) {
             // For example, a 503 answer throws with a message ending in "HTTP 503".
-            throw new CommandException("Track and trace request failed with HTTP " + response.code());
+            throw new HttpStatusException(response);
         }
         // An empty body counts as no orders and is still stored.
         Orders orders = response.body() != null ? response.body() : new Orders();
@@ -73,4 +79,47 @@
                 OrderSerializer.toEntities(accountId, orderState, orders), OrderSerializer.toMailLinks(accountId, orders));
         return orders;
     }
+
+    /**
+     * The service answered with an unsuccessful HTTP status, so nothing was stored.
+     */
+    public static class HttpStatusException extends CommandException {
+
+        /** The delay reported when the service named none in seconds. */
+        public static final long NO_RETRY_DELAY = -1;
+
+        private final int statusCode;
+        private final long retryAfterSeconds;
+
+        HttpStatusException(Response<?> response) {
+            super("Track and trace request failed with HTTP " + response.code());
+            this.statusCode = response.code();
+            this.retryAfterSeconds = parseRetryAfter(response.headers().get("Retry-After"));
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true for 429 and 503, where the same request may succeed later
+         */
+        public boolean isTemporary() {
+            return statusCode == 429 || statusCode == 503;
+        }
+
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        private static long parseRetryAfter(String headerValue) {
+            try {
+                long seconds = Long.parseLong(headerValue);
+                return seconds >= 0 ? seconds : NO_RETRY_DELAY;
+            } catch (NumberFormatException e) {
+                // The header is missing (null) or holds a date, which is not read.
+                return NO_RETRY_DELAY;
+            }
+        }
+    }
 }
